When the nearby applications list fails to load, the screen shows the same message as when there are no applications, so once the toast fades the user believes the list is empty and has no way to reload it. A failed load should say that it failed and let the user tap the message to try again. The message should be hidden while a load is running.

In fetchApplications, both the unsuccessful response branch and the general exception branch clear the adapter and make tvEmpty visible. The text of that view is set in onCreate from the mode alone, and neither branch touches it. A failed load therefore ends on the same words as a successful load that returned nothing. Only the toast tells them apart, and it disappears after a moment. The screen is opened from the nearby people page with mode 1 or 2, and in both cases the stale message makes a false claim about the user's applications.

Take mode 1 with an HTTP 200 response whose body code is 10001. Today the check against 10000 fails, the toast shows the server message or "获取列表失败", and the screen settles on "暂无待确认申请". With the new lines the toast is the same but the screen settles on "加载失败，点击重试", and tapping it calls fetchApplications again. With code 10000 and an empty list, the screen still reads "暂无待确认申请" and a tap does nothing.

I want the text and the tap behaviour decided together, because a retry message that ignores taps, or an empty message that silently reloads, would both be confusing. One small function taking loadFailed does that, and onCreate uses it for the starting state so the two empty texts stay in one place. The alternative is a permanent click listener that consults a flag, but that leaves the ordinary empty text clickable, which screen readers would announce as an action. Clearing the listener is not enough on its own either: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it.

The success branch has to reset the state too, otherwise a retry that succeeds with no rows would keep the failure wording. The retry also needs protection against repeated taps. Hiding tvEmpty as soon as a load starts handles this without a separate loading flag, since the only thing that triggers the retry is gone until the result arrives. It also means no outdated message sits next to the progress bar. Each outcome that reaches the screen sets the visibility again; the cancellation branch only rethrows, and there the activity is probably going away anyway. The toasts stay, because they carry the specific reason, while the message on screen only needs to offer the next step.

A test should drive a failing response followed by a successful one. It should check that the failure text is visible and clickable, that tapping it issues a second request and hides the message meanwhile, and that a successful empty result restores the text for the mode and is no longer clickable. A thrown network exception should reach the same failure state as a body code other than 10000, and both modes are worth covering for the empty text.

@@ -64,7 +64,7 @@
         rvApplications = findViewById(R.id.rvApplications)
         tvEmpty = findViewById(R.id.tvEmpty)
         progressBar = findViewById(R.id.progressBar)
-        tvEmpty.text = if (mode == MODE_PENDING) "暂无待确认申请" else "暂无申请记录"
+        setEmptyState(loadFailed = false)
 
         // The adapter gets the same mode, and its callbacks route each row's action to a
         // confirmation dialog before any request is sent.
@@ -81,9 +81,28 @@
         fetchApplications()
     }
 
+    /**
+     * Sets what tvEmpty says and whether it reacts to taps: after a failed load it offers a retry,
+     * otherwise it is the plain empty text for the mode. Visibility is left to the caller.
+     */
+    private fun setEmptyState(loadFailed: Boolean) {
+        tvEmpty.text = when {
+            loadFailed -> "加载失败，点击重试"
+            mode == MODE_PENDING -> "暂无待确认申请"
+            else -> "暂无申请记录"
+        }
+        tvEmpty.setOnClickListener(
+            if (loadFailed) View.OnClickListener { fetchApplications() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvEmpty.isClickable = loadFailed
+    }
+
     private fun fetchApplications() {
         lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
+            // Hidden while loading, so a retry cannot be tapped twice.
+            tvEmpty.visibility = View.GONE
             try {
                 val response = if (mode == MODE_PENDING) {
                     api.getNearbyPendingApplications()
@@ -98,9 +117,11 @@
                     // shows instead of an error.
                     val list = body.data?.list.orEmpty()
                     adapter.submitList(list)
+                    setEmptyState(loadFailed = false)
                     tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     adapter.submitList(emptyList())
+                    setEmptyState(loadFailed = true)
                     tvEmpty.visibility = View.VISIBLE
                     ToastUtils.showToast(this@NearbyApplicationsActivity, body?.msg ?: "获取列表失败")
                 }
@@ -108,6 +129,7 @@
                 throw e
             } catch (e: Exception) {
                 adapter.submitList(emptyList())
+                setEmptyState(loadFailed = true)
                 tvEmpty.visibility = View.VISIBLE
                 ToastUtils.showToast(this@NearbyApplicationsActivity, e.message ?: "网络异常")
             } finally {
